A control program, once opened, stays among the open programs for as long as the application runs, because there is no way to close it. Its memory is held, and anything that walks the open programs keeps meeting ones the user has finished with. Make it possible to close one program, or all of them, and let interested parties learn of each closing exactly once, after the program has gone. Closing a program that is not open should do nothing and say so. Listeners must also be able to stop listening. Existing listeners must keep working unchanged.

The class describes itself as the keeper of the programs that are open, yet open is a state that a program can only enter. The list `controlPrograms` belongs to this object and is final, and the class gives callers no operation that takes a program out of it. The comment on `getCopyOfControlPrograms` even justifies the copy by saying that programs may close meanwhile, so closing was clearly expected, but nothing here performs it. Observers are in the same position: `addObserver` puts one in the list and nothing takes it out.

The cost grows with use. The foundation makes one lord, and both the native serializer and the new-program service add their programs to it, so every program loaded or created in a session probably stays reachable until the end. Take three programs A, B and C added in that order. When the user is done with B, `getCopyOfControlPrograms` still gives A, B, C, and no call changes that. With the new method, `closeControlProgram(B)` returns true and the copy gives A, C. A second `closeControlProgram(B)` returns false and the list stays A, C.

The obvious way to announce a closing is a third method on `Observer`, next to `controlProgramSaved`. I decide against it, because every class implementing that interface would stop compiling until it gained the method, and I have not checked how many there are. A default method would avoid this, but the explicit type arguments on every `new ArrayList` suggest an old language level, and I don't want to depend on a newer one. A separate `CloseObserver` interface with its own list leaves existing observers as they are, and a party that only cares about closings need not implement the opened and saved calls.

Opening is split into two steps for callers: they add the program, then call `notifyControlProgramOpened`. I don't copy that split for closing. Nothing needs to happen between the removal and the announcement, and a separate public notification would let someone announce a closing that never took place. So `closeControlProgram` removes first and tells the close observers straight afterwards. An observer that asks for the open programs inside its callback then gets only those that remain, which is what a window list or a last-program check needs.

The boolean result comes directly from the list's `remove`. When the program is not kept, the method returns false before reaching the loop, so nobody hears of a closing that did not happen. That also makes a repeated close harmless, for instance when a menu action and a window event both ask for it.

`closeAllControlPrograms` walks `getCopyOfControlPrograms` and closes each entry through the single-program method, because removing from the list while iterating over it would fail. The copy also settles re-entrancy. If an observer reacts to A closing by closing B, the walk later reaches B, gets false and moves on, so B is announced once. A program that an observer opens during the walk is not in the copy and stays open, which I think is right, since it was not there when the request was made. The method's comment says so.

Once programs can go away, their listeners need to go too; otherwise a view on a closed program would keep hearing about the others and would itself be kept alive. Hence `removeObserver` beside `addObserver`, and the same pair for close observers. The notification loops run over a copy of their list, so an observer may remove itself from within a callback without disturbing the round. The other side of this is that one removed by somebody else in mid-round still receives that last call.

A test should add A, B and C, close B, and check the result, the remaining order A, C, and that the callback already sees B gone. It should then close B again and expect false with no further call. For closing everything, it should have an observer close B while A is being announced, and check that each program is announced exactly once. Finally, a removed observer of either sort should hear nothing from later notifications.

@@ -7,7 +7,7 @@
 import java.util.List;
 
 /**
- * Keeps the control programs that are open and tells its observers when one is opened or saved.
+ * Keeps the control programs that are open and tells its observers when one is opened, saved or closed.
  */
 public class ControlProgramLord {
     /**
@@ -19,9 +19,18 @@
         void controlProgramSaved(ControlProgram controlProgram);
     }
 
+    /**
+     * Told when a program is closed.
+     */
+    public interface CloseObserver {
+        /** Comes after the program has left the open ones, so asking for them gives those that remain. */
+        void controlProgramClosed(ControlProgram controlProgram);
+    }
+
     private final List<ControlProgram> controlPrograms = new ArrayList<ControlProgram>();
     private final Librarian rootLibrarian;
     private final List<Observer> observers = new ArrayList<Observer>();
+    private final List<CloseObserver> closeObservers = new ArrayList<CloseObserver>();
 
     /** A lord of programs without a library. */
     public ControlProgramLord() {
@@ -56,8 +65,44 @@
         return new ArrayList<ControlProgram>(controlPrograms);
     }
 
+    /**
+     * Closes a program: it is no longer kept, and then the close observers are told.
+     *
+     * @return whether the program was open; if it was not, nobody is told
+     */
+    public boolean closeControlProgram(ControlProgram controlProgram) {
+        if (!controlPrograms.remove(controlProgram))
+            return false;
+        for (CloseObserver observer : new ArrayList<CloseObserver>(closeObservers))
+            observer.controlProgramClosed(controlProgram);
+        return true;
+    }
+
+    /**
+     * Closes the programs that are open now, in the order they were added. A program that an
+     * observer opens meanwhile stays open.
+     */
+    public void closeAllControlPrograms() {
+        for (ControlProgram controlProgram : getCopyOfControlPrograms())
+            closeControlProgram(controlProgram);
+    }
+
     public void addObserver(Observer observer) {
         observers.add(observer);
+    }
+
+    /** Stops telling an observer; a notification already under way may still reach it. */
+    public void removeObserver(Observer observer) {
+        observers.remove(observer);
+    }
+
+    public void addCloseObserver(CloseObserver observer) {
+        closeObservers.add(observer);
+    }
+
+    /** Stops telling a close observer; a notification already under way may still reach it. */
+    public void removeCloseObserver(CloseObserver observer) {
+        closeObservers.remove(observer);
     }
 
     public void notifyControlProgramOpened(ControlProgram controlProgram) {
